The employee's own forms of an information group register an edit, a save and a cancel button, but the shared base does nothing with the edit and cancel buttons. It also never shows which state the form is in. An existing record opens with its fields editable and all three buttons visible, and tapping edit changes nothing.

The form needs a read-only state and an editing state. An existing record opens read only with only its edit button showing. Edit opens the drawn groups and shows save and cancel. Cancel drops the changes and leaves without an unsaved-changes prompt. A new record opens straight into editing.

Today the base class registers click listeners for three keys, `edit`, `btnsave` and `btncancel`, but it has no click handler of its own. Saving is handled further down: the PC subclass calls `addAttachData("0", …)` and then `closeView`, and that closes the form after a successful save. Nothing anywhere in the base reacts to `edit` or `btncancel`, so the edit button is dead. The form also never switches between looking at a record and changing it. Every field the subclass draws into the main panel is editable from the first moment, and edit, save and cancel all stay visible at once. For an existing record that is the wrong default on a mobile page, and the edit button then has nothing to do.

What the form lacks is a notion of state. It should have a read-only state and an editing state, and the buttons and the drawn groups should follow that state. Both the starting state and the actions of the buttons belong in this base, because it is the class that owns the three button keys. It already reads the page's `pkid`, so it knows whether the record is new.

The state has to survive between requests. A plugin instance does not live across clicks on the platform, so an instance field would be lost, as `tabList` probably is outside the drawing request. I keep the flag in the page cache under its own key, as the text "true" or "false". Reading it back with `Boolean.parseBoolean` treats a missing entry as "not editing", so an unset cache gives a safe default.

Locking the fields needs a control key. The drawn fields come from `DrawFormFieldDto` lists whose key accessors I would have to guess. What the base does know for certain is the `FlexPanelAp` that all groups are drawn into, because `drawMainFlex(groups, flexPanelAp, tabList, view)` receives it. I store `flexPanelAp.getKey()` in the page cache while drawing. Later I enable or disable that one container with `view.setEnable(editing, key)`. This covers whatever a subclass puts in the panel, including groups it adds in a loop, without knowing each field. If the form was never drawn, the cached key is null and I only switch the buttons.

The starting state is set in `afterBindData`, after `super.afterBindData`, so the data is already bound when the panel is locked. A new record should open ready to edit, because a read-only empty form with an edit button would be pointless. To decide whether the record is new, I pull the existing `pkid` lookup out of `getDataId` into a private `getPkId()`. Both `getDataId` and a new protected `isNewData()` use it. I deliberately do not call `getDataId(null, null)` for this check. A subclass may override `getDataId` and use its `drawList` argument, as the PC subclass's calls suggest with `drawList.get(0).getOrigPageId()`, and that would fail on null. `getDataId` keeps its signature and its result. The conditional `pkId == null ? 0L : pkId` now lives in the helper and still gives 0 for a missing id.

The new `click` override calls `super.click(evt)` first and then reads the key from `((Control) evt.getSource()).getKey()`. That needs the `kd.bos.form.control.Control` import, which comes from the platform library the file already uses. `edit` switches to editing. `btncancel` first clears the model's changed flag with `setDataChanged(false)`, so closing does not ask whether to keep changes the user has just chosen to drop, and then it closes the view. I considered having cancel on an existing record return to read only and reload the saved values. The base does not know how the drawn fields are loaded, though, and simply locking the panel again would leave the discarded values on screen and look saved. Leaving the page is the honest form of "cancel". Save stays entirely with the subclass, and the base does not touch `btnsave` in `click`. A failed save already keeps the form open, as `closeView` only closes on `isSuccess`, and the cached flag keeps the form in editing, which is what the user needs to correct the input.

The switch itself is a protected `setEditing(boolean)`. It records the flag and shows `edit` only when not editing. It shows `btnsave` and `btncancel` only while editing, and it enables or disables the main panel. There is also a protected `isEditing()`, so subclasses can ask before acting, for example before they accept a save. Both are protected rather than private, because the subclasses draw extra controls and may want to extend or query the state.

Here is an example with the old code. A form is opened without a `pkid` custom param. `getLongValOfCustomParam` then probably yields null, so `getDataId` gives 0. The form shows edit, save and cancel together, and tapping edit does nothing. With the new code `isNewData()` is true, so after binding the page cache holds "true". `edit` is hidden, `btnsave` and `btncancel` are visible, and the panel whose key was cached during drawing is enabled.

Now a second example: the same form is opened with `pkid` 1001. The old code shows an editable form with all three buttons. The new code stores "false", shows only `edit` and disables the main panel. Tapping edit stores "true", hides `edit`, shows save and cancel and enables the panel. Tapping cancel then clears the changed flag and closes the view. `getDataId` still returns 1001 to every group, so what the subclass draws is unchanged.

There are some edge cases. A subclass probably overrides `click` for its save. If it does not call `super.click`, the new edit and cancel handling simply never runs and that subclass behaves as before. If it does call it and handles `btncancel` itself as well, the view could be asked to close twice, so that subclass still has to be checked. `afterBindData` has the same dependency: subclasses that override it must keep calling super. `setVisible` on a key that a particular form lacks is probably ignored by the platform, so forms without one of the buttons are not harmed. I also update the class comment so it says the base now owns the read-only and editing states, not just the button keys.

A test should pin down four things. First, without `pkid` the form starts editing, with `edit` hidden and save and cancel shown. Second, with a positive `pkid` it starts read only with the main panel disabled. Third, the edit click flips the cached flag and the visibility of all three buttons. Fourth, cancel clears the changed flag before closing, so no confirmation appears. One more check is that `getDataId` still returns the `pkid`, or 0 without one.

@@ -7,6 +7,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
+import kd.bos.form.control.Control;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.hr.hbp.common.util.HRJSONUtils;
 import kd.sdk.hr.hspm.business.service.AttacheHandlerService;
@@ -17,7 +18,8 @@
 /**
  * Base of the employee's own forms of an information group: the drawing, loading and saving of
  * {@link AbstractFormDrawEdit}, with the form's edit, save and cancel buttons (the keys that it
- * acts on), the page's parameters and a drawing of each group that subclasses give.
+ * acts on), its read only and editing states, the page's parameters and a drawing of each group
+ * that subclasses give.
  */
 public abstract class AbstractMobileFormDrawEdit extends AbstractFormDrawEdit {
 
@@ -26,6 +28,16 @@
     protected static final String BTN_SAVE = "btnsave";
 
     protected static final String BTN_CANCEL = "btncancel";
+
+    /**
+     * Page cache key of the form's state: "true" while its fields are open to editing.
+     */
+    protected static final String CACHE_EDITING = "editing";
+
+    /**
+     * Page cache key of the key of the panel that holds the drawn groups.
+     */
+    protected static final String CACHE_MAIN_FLEX = "mainflexkey";
 
     protected final FieldContainerViewService fieldContainerViewService = new FieldContainerViewService();
 
@@ -41,6 +53,32 @@
     }
 
     /**
+     * A new record (no "pkid") opens ready to edit; an existing one opens read only with its
+     * edit button.
+     */
+    @Override
+    public void afterBindData(EventObject eventObject) {
+        super.afterBindData(eventObject);
+        this.setEditing(this.isNewData());
+    }
+
+    /**
+     * The edit button opens the fields to editing; the cancel button drops the changes and
+     * closes the form. The save stays with the subclass.
+     */
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        String key = ((Control) evt.getSource()).getKey();
+        if (BTN_EDIT.equals(key)) {
+            this.setEditing(true);
+        } else if (BTN_CANCEL.equals(key)) {
+            this.getModel().setDataChanged(false);
+            this.getView().close();
+        }
+    }
+
+    /**
      * Keeps the configuration and draws the groups through the subclass, with the information
      * group's number ("targetkey").
      */
@@ -48,6 +86,7 @@
     protected void drawMainFlex(List<Map<String, Object>> groups, FlexPanelAp flexPanelAp,
             Map<String, Object> tabList, IFormView view) {
         this.tabList = tabList;
+        this.getPageCache().put(CACHE_MAIN_FLEX, flexPanelAp.getKey());
         this.drawMainFlex(groups, flexPanelAp, (String) tabList.get("targetkey"));
     }
 
@@ -88,6 +127,17 @@
      * The id of the record of the entity that the fields show: the form's "pkid", 0 for none.
      */
     protected Long getDataId(String origPageId, List<DrawFormFieldDto> drawList) {
+        return this.getPkId();
+    }
+
+    /**
+     * Whether the form shows a new record: it has no "pkid" (or 0).
+     */
+    protected boolean isNewData() {
+        return this.getPkId() == 0L;
+    }
+
+    private long getPkId() {
         Long pkId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("pkid"));
         return pkId == null ? 0L : pkId;
     }
@@ -109,4 +159,26 @@
             AttacheHandlerService.getInstance().closeView(view, resultMap, parentView);
         }
     }
+
+    /**
+     * Whether the form's fields are open to editing.
+     */
+    protected boolean isEditing() {
+        return Boolean.parseBoolean(this.getPageCache().get(CACHE_EDITING));
+    }
+
+    /**
+     * Puts the form into its editing or read only state: the edit button shows only when read
+     * only, save and cancel only while editing, and the drawn groups are locked when read only.
+     */
+    protected void setEditing(boolean editing) {
+        this.getPageCache().put(CACHE_EDITING, String.valueOf(editing));
+        IFormView view = this.getView();
+        view.setVisible(!editing, BTN_EDIT);
+        view.setVisible(editing, BTN_SAVE, BTN_CANCEL);
+        String mainFlexKey = this.getPageCache().get(CACHE_MAIN_FLEX);
+        if (mainFlexKey != null) {
+            view.setEnable(editing, mainFlexKey);
+        }
+    }
 }
